The insets helper in the library calls test can only set the left and top system-window insets, so the window-insets cases never vary the right or bottom side. As a result, nothing checks that a change confined to the right or bottom inset counts as new insets. Such a change should be stored, should request layout, and should leave the status bar background decided by the top inset alone. The helper should also let a case give all four sides, so these situations can be written directly and kept from regressing.

Today the `insets(int x, int y)` helper wraps a platform `WindowInsets` built with `Insets.of(x, y, 0, 0)`. Its own comment says so: right and bottom stay zero. Every value the `windowInsets` test feeds to `onApplyWindowInsets` therefore differs from the previous one only in left or top, if at all. The test already leans on `WindowInsetsState.equals` to ignore an equal value in a new object. It never shows that equality looks at the right and bottom sides. If the state compared only left and top, the suite would still pass.

The cause is simply that the helper cannot express those values. The natural fix is to give it a four-argument form taking left, top, right and bottom in the same order `Insets.of` uses. The existing two-argument form then delegates to it with zeros. The current calls keep producing exactly what they produce now: `insets(0, 24)` still means left 0, top 24, right 0, bottom 0.

I could instead widen the existing helper to four parameters and rewrite every call site. That adds noise to cases that are about the top inset only and makes them harder to read. An overload keeps those lines as they are and makes the new cases self-describing. I could also build the `WindowInsets` inline in a new test, but the helper exists exactly to avoid repeating that chain.

There are three things to pin down. First, spelling out the zeros explicitly gives a value equal to the short form. After `i = insets(0, 24)` has been stored and the layout cleared, applying `insets(0, 24, 0, 0)` must leave `mLastInsets` as `i` and request no layout, just as `insets(0, 24)` already does. That also confirms the overload really passes the zeros through.

Second, a change only in the right inset, and then only in the bottom inset, must be treated as new insets. This belongs in its own test that starts from a fresh `CoordinatorLayout`. Its steps are: apply `insets(0, 24, 0, 0)`, clear the request with `l.layout(0, 0, 9, 9)` as the existing test does, then apply `r = insets(0, 24, 7, 0)`. Under the current behaviour that value is stored as `mLastInsets` and layout is requested. Since the top is still 24, `mDrawStatusBarBackground` stays on. Like the first insets in the existing case, it probably comes back from `onApplyWindowInsets` unchanged, since the layout has no children to consume anything. After another layout, `b = insets(0, 24, 7, 3)` must likewise replace it. Repeating 0, 24, 7, 3 in a fresh object must be ignored again, which checks that equality covers all four sides and not just object identity.

Third, the status bar background follows the top inset alone. The existing `windowInsets` test ends after `insets(5, 0)` with no background, where `willNotDraw` is on. Applying `insets(5, 0, 0, 9)` there is a different value, so it is stored. Its top is still 0, so `mDrawStatusBarBackground` must stay off and `willNotDraw` must stay on. A bottom inset of 9 must not be mistaken for a status bar.

Here is a concrete pair of inputs. Today the only way to reach "right is 7" is to build the `WindowInsets` by hand, so the case simply is not written. With the new form, `insets(0, 24, 7, 0)` against a stored `insets(0, 24, 0, 0)` yields a stored new object and a layout request. Against a stored `insets(0, 24, 7, 0)`, it yields no change. If `WindowInsetsState.equals` ignored the right side, the first comparison would wrongly be treated as equal. The new assertion on `isLayoutRequested` would then fail, which is exactly the regression it guards against.

There are some edge cases in how the checks are ordered. `isLayoutRequested` stays true until a layout pass runs, so every step that expects no request has to follow an `l.layout(0, 0, 9, 9)`. This mirrors the existing case, which relies on the same call to clear the flag. The new test never sets a background, and it keeps the top at 24 throughout so that `mDrawStatusBarBackground` remains true. That means drawing state is not what it is testing; it only checks storage and layout. The equality of `WindowInsetsState` probably delegates to the wrapped platform insets, which compare all four sides. The assertions state that as behaviour rather than assuming it.

The file's header comment describes the helpers as building `WindowInsetsState` values with given left and top insets. That would become incomplete, so it needs to mention the four-sided form too. The comment above the two-argument helper stays true as written, since that form still leaves right and bottom at zero.

No existing assertion is loosened or removed. The current `windowInsets` steps keep their inputs and checks, and only gain the explicit-zero step and the bottom-only step. All the new calls go through methods and fields this test already uses: `onApplyWindowInsets`, `mLastInsets`, `mDrawStatusBarBackground`, `willNotDraw`, `isLayoutRequested` and `layout`. No new import is needed, because the overload uses the same fully qualified names as the current helper.

@@ -4,8 +4,8 @@
  * Bundle, an audio renderer, a CoordinatorLayout, ad callbacks, a comparator, a codec or a plain
  * int. Each test builds one such object, calls it, and checks the results, in several tests
  * together with the log lines written under a fixed tag. The helpers build Bundles from key/value
- * pairs, WindowInsetsState values with given left and top insets, and mutable lists, so one
- * assertion can compare many results at once.
+ * pairs, WindowInsetsState values with given left and top insets or with all four sides, and
+ * mutable lists, so one assertion can compare many results at once.
  */
 package com.bhutikhorrorstories;
 
@@ -36,7 +36,15 @@
 
     private static view.WindowInsetsState insets(int x, int y) {
         // Only the left and top system-window insets are set; right and bottom stay zero.
-        return new view.WindowInsetsState(new android.view.WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(x, y, 0, 0)).build());
+        return insets(x, y, 0, 0);
+    }
+
+    /**
+     * Sets all four system-window insets in left, top, right, bottom order, so a case can differ
+     * from the last insets only in the right or bottom inset.
+     */
+    private static view.WindowInsetsState insets(int x, int y, int r, int b) {
+        return new view.WindowInsetsState(new android.view.WindowInsets.Builder().setSystemWindowInsets(android.graphics.Insets.of(x, y, r, b)).build());
     }
 
     /**
@@ -156,6 +164,9 @@
         // requested, which relies on WindowInsetsState.equals.
         p.onApplyWindowInsets(l, insets(0, 24));
         assertTrue(l.mLastInsets == i && !l.isLayoutRequested());
+        // Spelling out zero right and bottom insets gives an equal value, so it is ignored too.
+        p.onApplyWindowInsets(l, insets(0, 24, 0, 0));
+        assertTrue(l.mLastInsets == i && !l.isLayoutRequested());
         // A top of 0 turns the status bar background off and requests layout; the view still draws
         // because it has a background.
         p.onApplyWindowInsets(l, insets(0, 0));
@@ -164,6 +175,31 @@
         // With neither a background nor a status bar background left, willNotDraw turns on.
         p.onApplyWindowInsets(l, insets(5, 0));
         assertTrue(l.willNotDraw());
+        // A bottom inset alone makes new insets but does not turn the status bar background on.
+        var b = insets(5, 0, 0, 9);
+        p.onApplyWindowInsets(l, b);
+        assertTrue(l.mLastInsets == b && !l.mDrawStatusBarBackground && l.willNotDraw());
+    }
+
+    @Test
+    public void windowInsetsRightAndBottom() {
+        var l = new androidx.coordinatorlayout.widget.CoordinatorLayout(context());
+        var p = new NotificationParams(l, 0);
+        p.onApplyWindowInsets(l, insets(0, 24, 0, 0));
+        l.layout(0, 0, 9, 9);
+        // A change in the right inset alone is stored and requests layout; the top of 24 keeps
+        // the status bar background on.
+        var r = insets(0, 24, 7, 0);
+        assertTrue(p.onApplyWindowInsets(l, r) == r && l.mLastInsets == r && l.mDrawStatusBarBackground && l.isLayoutRequested());
+        l.layout(0, 0, 9, 9);
+        // The same holds for a change in the bottom inset alone.
+        var b = insets(0, 24, 7, 3);
+        p.onApplyWindowInsets(l, b);
+        assertTrue(l.mLastInsets == b && l.isLayoutRequested());
+        l.layout(0, 0, 9, 9);
+        // All four values repeated in a new object are ignored, so equality covers every side.
+        p.onApplyWindowInsets(l, insets(0, 24, 7, 3));
+        assertTrue(l.mLastInsets == b && !l.isLayoutRequested());
     }
 
     @Test
